Pending generator/output changes can only be written for every project at once. A caller that has just recorded outputs for one project has to flush the whole workspace's pending changes to get that one project's mapping onto disk. This matters most for a project that has no phantom file yet, whose new mapping stays invisible to every query until a save happens. Callers also have no way to ask whether a project still has unsaved changes, or which projects do. We need per-project flushing and a way to inspect what is still pending.

The provider keeps one `PhantomBuffer` per phantom file in the `phantomBuffers` map. `add` creates or refreshes that buffer and applies changes in memory. Nothing reaches disk until `writePhantomBuffers` runs. That method walks every value in the map, calls `savePhantom` with a fresh `NullProgressMonitor`, and then clears the map. The granularity is all or nothing. There is no way to persist one project's pending changes without also writing every other project that happens to have a buffer.

That coarseness matters most for a project with no phantom file yet. The header comment says reads go through `getPhantom`, which returns null when the project has no phantom file. For such a project, `add` builds its buffer around a fresh phantom that is not in the cache. Until something saves that buffer, `getGenerators`, `isGenerator` and the rest see nothing for the project. A caller that has just finished recording outputs for a newly enabled project, and wants its views to show them, currently has to flush the whole workspace. Outside the tests, the only place known to call the flush today is the IO pool, which empties everything. A targeted flush fits the provider's own job: it owns the buffers, so it should let a caller persist exactly one project's share of them.

The second gap is visibility. The buffer map is private, and the provider answers nothing about it. A caller cannot tell whether a project still has unsaved mappings, for example before closing it. `savePhantom` quietly skips a closed project, so pending changes for a project that gets closed are simply dropped at the next flush. Being able to ask about one project, or to list every project with a buffer, lets callers flush the right ones before such a transition.

I want three public, synchronized operations. The first, `writePhantomBuffer(IProject, IProgressMonitor)`, writes one project's buffer and reports whether a file was actually written. The second, `hasPendingChanges(IProject)`, says whether a buffer exists for the project. The third, `getPendingProjects()`, returns the projects that currently have buffers. All three must synchronize on the instance, like `add` and `writePhantomBuffers`, because `phantomBuffers` is a plain `HashMap` that those methods mutate.

For the single-project write, the lookup key has to match the key `add` uses. That key is the phantom `IFile` obtained from `getPhantomFile` on the output's project. Calling the same private `getPhantomFile(project)` gives the same workspace path. Resource handles in the platform compare equal by path, so `remove` on the map finds the buffer `add` stored. I use `remove` rather than `get` followed by a conditional removal. This mirrors `writePhantomBuffers`, which clears every buffer whether or not its save went through. Keeping a failed buffer around would give the two flush paths different semantics. The timestamp check in `add` already handles rebuilding a buffer from disk later.

To report whether anything was written, `savePhantom` has to say so. Today it returns nothing and silently does nothing when the project is inaccessible or lacks the nature, or when a `CoreException` is logged. I change it to return true right after the file is created and the timestamp refreshed, and false in every other path. `PhantomBuffer` is a private inner class, so no outside caller depends on the void signature. `writePhantomBuffers` keeps ignoring the result, so its behaviour stays exactly as it is.

`getPendingProjects` needs each buffer's project, which `PhantomBuffer` already holds in a private field with no accessor. I add a plain `getProject()` getter next to `getTimestamp()`. The alternative is to invert the map keys with `IFile.getProject()`. That would also work, but the buffer already records which project it saves into, and that is the value `savePhantom` uses, so reading it from there stays consistent. The list is a fresh `ArrayList`, so callers can iterate it after the lock is released without seeing later changes. Its order follows the `HashMap`, which is unspecified, and the doc says so.

I considered overloading `writePhantomBuffers` with a project parameter instead of choosing a new name. The singular name reads better next to the plural. It also avoids an overload whose meaning changes with its argument count, and it leaves the existing call untouched. I also considered leaving out the monitor parameter. `ResourcesUtil.createFile` takes one, though, and `add` already accepts one, so passing it through lets a UI caller report progress. A null monitor is replaced by a `NullProgressMonitor`, which is what `writePhantomBuffers` uses.

Here is a concrete case. Projects P and Q both carry the traceability nature. Neither has a phantom file. `add(["g1"], output in P, m)` and `add(["g2"], output in Q, m)` each create a buffer. Under the present code, `isGenerator(P, "g1")` is false, and the only way to make it true is `writePhantomBuffers()`, which also writes Q. Under the new code, `hasPendingChanges(P)` and `hasPendingChanges(Q)` are both true, and `getPendingProjects()` holds P and Q in some order. `writePhantomBuffer(P, null)` writes P's file and returns true. `hasPendingChanges(P)` becomes false while Q's stays true, and `getPendingProjects()` returns just Q. Because P's file now exists, the next `getPhantom(P)` reads and caches it, so `isGenerator(P, "g1")` becomes true. A second `writePhantomBuffer(P, null)` returns false because no buffer is left.

A second case is a project that is closed between the `add` and the flush. `writePhantomBuffer` removes its buffer. `savePhantom` sees `isAccessible()` false, skips the write and returns false. So the call returns false and the changes are gone, which is exactly what `writePhantomBuffers` does to such a buffer today, except that the caller is now told. A caller that wants to avoid the loss can check `hasPendingChanges` and flush before closing. A project with no buffer at all gives false from every query and triggers no disk access.

The comments have to stay true. The class header currently says that `writePhantomBuffers` is the only way changes reach disk, and it lists the synchronized methods. It must mention the per-project write and the new synchronized queries. The field comment on `phantomBuffers` says it is emptied by `writePhantomBuffers`, and it should say that single entries are also removed by the per-project write. The doc on `writePhantomBuffers` stays accurate and needs no change.

A test should pin down several things. After `add` for two projects and `writePhantomBuffer` on one, only the other remains pending. The flushed project's generator becomes visible through `isGenerator`. A repeated call returns false. `writePhantomBuffers` afterwards still writes the remaining project and leaves `getPendingProjects()` empty. The existing sequence of `add`, `writePhantomBuffers` and queries must still pass unchanged, since none of the current methods change their results.

@@ -2,10 +2,12 @@
  * Records which generator files produced which output files, with one phantom per project stored
  * in a single file under the phantom root, and answers queries on that mapping. add applies
  * changes to an in-memory buffer per phantom file, and writePhantomBuffers later writes every
- * buffer and empties the buffer map, so changes reach disk only when that method runs. Reads go
- * through getPhantom, which loads the phantom file once into a cache and returns null when the
- * project has no phantom file yet. add, writePhantomBuffers and asPhantom synchronize on the
- * single instance.
+ * buffer and empties the buffer map, while writePhantomBuffer writes and drops the buffer of a
+ * single project; changes reach disk only when one of these methods runs. hasPendingChanges and
+ * getPendingProjects tell which projects still have unsaved changes. Reads go through
+ * getPhantom, which loads the phantom file once into a cache and returns null when the project
+ * has no phantom file yet. add, writePhantomBuffers, writePhantomBuffer, hasPendingChanges,
+ * getPendingProjects and asPhantom synchronize on the single instance.
  */
 package fr.brarivan.traceability.phantom.provider.global;
 
@@ -67,7 +69,15 @@
 			return this.timestamp;
 		}
 
-		public void savePhantom(IProgressMonitor monitor) {
+		public IProject getProject() {
+			return this.project;
+		}
+
+		/**
+		 * Returns true when the phantom file was written, false when the project is closed,
+		 * lacks the traceability nature or the write failed and was logged.
+		 */
+		public boolean savePhantom(IProgressMonitor monitor) {
 			// Write the phantom into its file in the project
 			final IPath savePath = new Path(PHANTOM_GENERATORS2OUTPUTS_FILE);
 			try {
@@ -77,10 +87,12 @@
 					IFile file = ResourcesUtil.createFile(this.project, savePath, this.phantom,
 							monitor);
 					this.timestamp = file.getLocation().toFile().lastModified();
+					return true;
 				}
 			} catch (CoreException e) {
 				PhantomPlugin.log(e, true);
 			}
+			return false;
 		}
 	}
 
@@ -100,7 +112,8 @@
 	private CacheMap project2Phantom;
 
 	/**
-	 * Buffers with changes not yet written; emptied by writePhantomBuffers.
+	 * Buffers with changes not yet written; emptied by writePhantomBuffers, single entries are
+	 * removed by writePhantomBuffer.
 	 */
 	private Map<IFile, PhantomBuffer> phantomBuffers;
 
@@ -265,6 +278,43 @@
 		this.phantomBuffers.clear();
 	}
 
+	/**
+	 * Writes the buffer of the given project only, leaving the buffers of other projects
+	 * pending. Like writePhantomBuffers, the buffer is dropped whether or not the write happens,
+	 * so the next add builds a new one. Returns true when a buffer existed and its phantom file
+	 * was written; false when the project has no pending changes, or when it is closed, lacks
+	 * the traceability nature or the write failed, in which case its changes are lost. A null
+	 * monitor is replaced by a NullProgressMonitor.
+	 */
+	public synchronized boolean writePhantomBuffer(final IProject project,
+			final IProgressMonitor monitor) {
+		final PhantomBuffer phantomBuffer = this.phantomBuffers.remove(getPhantomFile(project));
+		if (phantomBuffer == null) {
+			return false;
+		}
+		final IProgressMonitor saveMonitor = monitor != null ? monitor : new NullProgressMonitor();
+		return phantomBuffer.savePhantom(saveMonitor);
+	}
+
+	/**
+	 * True when add has buffered changes for the project that no write has saved yet.
+	 */
+	public synchronized boolean hasPendingChanges(final IProject project) {
+		return this.phantomBuffers.containsKey(getPhantomFile(project));
+	}
+
+	/**
+	 * The projects that currently have buffered changes, in no particular order. The list is a
+	 * copy and does not follow later adds or writes.
+	 */
+	public synchronized List<IProject> getPendingProjects() {
+		final List<IProject> projects = new ArrayList<IProject>();
+		for (PhantomBuffer phantomBuffer : this.phantomBuffers.values()) {
+			projects.add(phantomBuffer.getProject());
+		}
+		return projects;
+	}
+
 	/*
 	 * We create the structure in memory in order to make change and persist them.
 	 */
